A header row shows a title and a subtitle, but nothing in its binding tells a screen reader that they belong together or that the row is a heading. The two texts are separate stops, and users cannot jump from one section to the next.

Make the row a single stop that reads the title first and then the subtitle, and mark it as a heading where the platform supports that (Android 9 and up). Only text that is actually shown should be read, and a row without text must not become an empty stop. What the row looks like stays the same.

The binding today does three things with a header element: it puts one styled text into firstText, applies a background color to header, and puts the title into secondText. All of that is visual. Nothing in the constructor or next to those three calls says anything to accessibility services, so a screen reader is left with whatever it makes of two plain text views inside a ConstraintLayout.

By default that means two stops. Take the title "Positions" and the subtitle "3". The user lands on "Positions" in one swipe and on "3" in another, and the "3" alone means very little. Which comes first depends on the layout, and that still has to be checked. The binding itself makes a mix-up easy, because firstText carries the subtitle and secondText the title. I want the spoken order to be settled here and not by how the views happen to be arranged.

The second gap is the heading. Screen readers let people jump from heading to heading, which is the quickest way through a long sectioned list. A header row is exactly the kind of view that should take part, and at the moment the binding never marks it as one.

The right place is the binding, since it holds all three views and is where the texts arrive. A fixed description in a layout file cannot work, because the content differs per row. Building the description from the StyledString values is the obvious alternative, but I would have to know how a StyledString turns into plain characters, and that knowledge probably belongs to TextBindingAdapter. Reading back what the two text views hold after setStyledText has run avoids this, and what is spoken then cannot drift from what is displayed at that moment.

That choice makes the order of work matter. updateAccessibility has to come after both setStyledText calls, otherwise a recycled row would be described with the texts of the row before it. So it goes last in the same block as those calls, and its comment says why. Every pass that refreshes the texts refreshes the description too.

I also weigh an accessibility delegate on header that computes everything when a service asks. It would work, but it means another object per row and a second route by which state reaches the view. Setting properties during a binding pass matches how the texts and the color are already handled, and it is easier to check in a test, since the values can be read straight from the view.

For the single stop, header gets a content description and both text views are marked as not important for accessibility. The second half is needed because the screen reader focus flag only exists from Android 9. On older versions a described parent whose text children are still exposed would probably be read and then followed by each child again. The marking never depends on the content, so it belongs in the constructor, beside the setTag calls, and happens once. The cost is that a service no longer meets the two texts as items of their own. If a styled text ever carries a link, its reachability through the row should be checked on a device.

The description itself has four cases. With "Positions" and "3", header has no description from this binding today, and afterwards it has "Positions, 3". With no title and the subtitle "3" it becomes just "3", without a leading comma. With a title only, it is the title. With neither, it is null. The comma and space are there to make the speech engine pause. They are punctuation and not a word, so I see no need for a translated resource. Joining with TextUtils.concat keeps any spans the styled texts bring along.

Blank and hidden texts need a rule. The comment at the top says that a null holder or element clears both texts, so empty content is an expected state. I treat a text as absent when its trimmed length is zero or when its view is not visible, because reading out something nobody can see would be worse than silence. A title of two spaces with the subtitle "3" therefore gives "3". The visibility is read during the binding pass, so code that hides one of the views later without a rebind would leave the old description in place. I accept that, since the texts themselves also change only in a pass.

An empty row has to be reset properly, not merely left alone, because these views are probably recycled. Giving a view a description makes the platform raise its importance from auto to yes, and clearing the description does not lower it again. So updateAccessibility sets the importance explicitly both ways: yes when there is something to say, auto when there is not. Auto is better than no here, because a row that reacts to taps then stays reachable even without text. The focus and heading flags follow the same boolean, so a row that goes from "Positions, 3" to nothing drops out of heading navigation.

setScreenReaderFocusable and setAccessibilityHeading arrive with API level 28, so both sit behind a check against Build.VERSION_CODES.P. Below that level the row still gets its joined description and its single stop, and only the heading jump is missing. That is a fair result without bringing in another helper class, and the minimum level the app supports does not have to move.

For existing code very little shifts. The generated mapper creates the binding with a view and a binding component, and that constructor keeps its signature. The texts and the color go through the same calls in the same order as before. What is overwritten is a content description set on header, or an accessibility importance set on any of the three views, elsewhere, for instance in the layout. I doubt there is one, but it should be checked. The comment at the top has to mention the spoken side as well, as it describes what a binding pass does.

Tests should bind a row and read the properties back from header. The cases worth pinning are both texts present, giving "Positions, 3" with the title first; each text alone, with no stray separator; and a whitespace-only title. One more should bind a full row and then a null holder on the same binding, and expect a null description, auto importance and, on API level 28 and up, a heading flag that is off again. A last one should hide firstText before the pass and expect the title alone. Both text views should report that they are not important for accessibility throughout.

@@ -4,10 +4,17 @@
  * with id 6 stores the holder and sets bit 0x1, and invalidateAll sets 0x2. executeBindings
  * applies all three values when either bit is set. A null holder or element clears both texts and
  * passes a null color.
+ *
+ * For screen readers the whole row is one stop. Its description is the title followed by the
+ * subtitle, taken from the texts that the two views show after each pass, and the two views are not
+ * offered on their own. From Android 9 on the row is also marked as a heading. A row that shows no
+ * text has no description and is no heading.
  */
 package app.binding2;
 
 import app.binding.chart.AppUtilsKt;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +32,9 @@
 import hr.telleza.services.ae.core.ui.android.model.LEHeader;
 
 public final class HeaderBinding extends TwoTextBinding {
+
+    // Stands between title and subtitle in the description, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public final ConstraintLayout header;
     public long mDirtyFlags = -1L;
@@ -44,6 +54,10 @@
         header = (ConstraintLayout) mapped[0];
         header.setTag(null);
         secondText.setTag(null);
+
+        // The row speaks for both texts, so a screen reader must not stop at each of them as well.
+        firstText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setRootTag(view);
         invalidateAll();
@@ -80,6 +94,28 @@
             TextBindingAdapter.setStyledText(firstText, countText);
             AppUtilsKt.applyBackgroundColor(header, colorDescription);
             TextBindingAdapter.setStyledText(secondText, headerText);
+            // Has to come last, because it reads the texts back from the two views.
+            updateAccessibility();
+        }
+    }
+
+    /**
+     * Presents the row to screen readers as a single heading, or as nothing when it shows no text.
+     */
+    private void updateAccessibility() {
+        // secondText holds the title and firstText the subtitle.
+        CharSequence description = describe(shownText(secondText), shownText(firstText));
+        boolean spoken = description != null;
+
+        header.setContentDescription(description);
+        // Setting a description raises the importance, but clearing it does not lower it again, so
+        // a reused row needs both directions.
+        header.setImportantForAccessibility(spoken
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setScreenReaderFocusable(spoken);
+            header.setAccessibilityHeading(spoken);
         }
     }
 
@@ -119,4 +155,29 @@
         }
         return variableSet;
     }
+
+    /**
+     * Returns the text of the view, or null when the view is hidden or its text is blank.
+     */
+    private static CharSequence shownText(AppCompatTextView view) {
+        CharSequence text = view.getText();
+        boolean shown = view.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(text) > 0;
+        return shown ? text : null;
+    }
+
+    /**
+     * Joins title and subtitle for speech. Either may be null, and the result is null when both are.
+     * Example: title "Positions" and subtitle "3" give "Positions, 3".
+     */
+    private static CharSequence describe(CharSequence title, CharSequence subtitle) {
+        if (title == null) {
+            return subtitle;
+        }
+        if (subtitle == null) {
+            return title;
+        }
+        // concat keeps the spans of styled texts.
+        return TextUtils.concat(title, SPOKEN_SEPARATOR, subtitle);
+    }
 }
